Loading the bundled Open Measurement JavaScript library is unreliable. The adapter sizes its buffer from the stream's available() estimate and then does a single read. The library can end up truncated, or even empty, and the adapter is still reported as valid. A missing raw resource throws an unchecked exception that is never caught, so `create` crashes instead of notifying the error observer and returning null.

The whole library should always be read. A missing or empty library should count as an initialisation failure, reported through the error observer like the other init failures.

Right now `init` opens `R.raw.omsdk_v1` in a try-with-resources block. It allocates `new byte[is.available()]`, calls `is.read(buff)` once, and builds `mOmidServiceContent` from the `readCount` bytes that call returned. Both steps rely on guarantees the stream does not give. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. Raw resources can be compressed in the package, and for those `available()` is not the full size. So the JavaScript handed to `AdSessionContext.createNativeAdSessionContext` can be a prefix of the real library. Nothing detects it, and `init` still returns true.

Take a resource whose stream reports `available()` as 0. The buffer is zero bytes long and `read` returns 0. `mOmidServiceContent` becomes the empty string, the log says "Service Content loaded, size 0", and `init` carries on to create the partner and returns true. `create` then hands back an adapter that will build every ad session on an empty service script. If `available()` reports 4096 for a larger library, only those 4096 bytes at most are kept.

The second weakness is in the same block. `Resources.openRawResource` signals a missing resource with `Resources.NotFoundException`, which is a RuntimeException, not an IOException. The catch only handles `IOException`, so the exception escapes `init`, the constructor and `create`. The caller never gets the null return that `create` documents, and the error observer is never told, even though the existing message text "Omid JS library resource not found" shows that this case was meant to be handled.

I want the resource read to the end of the stream. I'll move that into a small private static helper that takes the `Resources` and resource id. It opens the stream in try-with-resources, copies it in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and decodes the collected bytes as UTF-8 once at the end. Decoding once matters. Decoding per chunk could split a multi-byte UTF-8 sequence across two reads and corrupt it, and the library is text. The helper needs `java.io.ByteArrayOutputStream` imported. `InputStream` and `StandardCharsets` are already imported.

I considered looping over `read` into the existing `available()`-sized array. That still fails when the estimate is too small, because the array has no room for the rest. A growable buffer is the simplest correct choice, and it keeps `init` short.

In `init`, the call to the helper sits in a try that catches both `IOException` and `Resources.NotFoundException`. It reports through `raiseError` with the existing "Omid JS library resource not found:" prefix and returns false, so `create` returns null after the observer has been told. That matches what the comment in `create` already promises. I'll also treat an empty result as a failure with its own message. An empty service script cannot initialise the OM SDK, and accepting it silently is exactly the failure mode described above. The "Service Content loaded" log moves after that check, so it only appears for real content.

Edge cases: a resource that really is empty now makes `create` return null and produces one observer callback, where before it produced a valid adapter. That is the intended difference. Callers that pass a working context, as the example and the test setup do, still get a non-null adapter. The full library is now loaded, so their sessions behave as before, only with complete content. Partner creation and Omid activation are untouched.

A test should check the following. After `create` succeeds, the service content equals the full resource, byte length included, even when the stream hands data out in small chunks or under-reports `available()`. An empty resource makes `create` return null and delivers exactly one error message to the observer. A missing resource id also yields null and an observer message instead of an exception propagating out of `create`.

@@ -32,6 +32,7 @@
 import com.velnodex.admanagement.TrackingErrors;
 import com.velnodex.admanagement.VASTProperty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -152,17 +153,21 @@
 
         Log.d(getLogTag(), "Loading Omid JS library");
         Resources res = mContext.getResources();
-        // The buffer is sized from available() and filled by a single read. The string is decoded
-        // as UTF-8 from only the bytes that read returned.
-        try (InputStream is = res.openRawResource(R.raw.omsdk_v1)) {
-            byte buff[] = new byte[is.available()];
-            int readCount = is.read(buff);
-            mOmidServiceContent = new String(buff, 0, readCount, StandardCharsets.UTF_8);
-            Log.d(getLogTag(), "Service Content loaded, size " + mOmidServiceContent.length());
-        } catch (IOException ioEx) {
-            raiseError("Omid JS library resource not found:" + ioEx);
+        // The whole stream is read, since available() only estimates what can be read without
+        // blocking and a single read may return fewer bytes than the resource holds. A missing
+        // resource is reported as a RuntimeException, so it is caught alongside IOException.
+        try {
+            mOmidServiceContent = readRawResource(res, R.raw.omsdk_v1);
+        } catch (IOException | Resources.NotFoundException ex) {
+            raiseError("Omid JS library resource not found:" + ex);
             return false;
         }
+
+        if (mOmidServiceContent.isEmpty()) {
+            raiseError("Omid JS library resource is empty");
+            return false;
+        }
+        Log.d(getLogTag(), "Service Content loaded, size " + mOmidServiceContent.length());
 
         try {
             mPartner = Partner.createPartner(mPartnerName, "1.1.1");
@@ -626,6 +631,27 @@
     }
 
     /**
+     * Read a raw resource to the end of its stream and decode it as UTF-8. The bytes are
+     * decoded once at the end so multi-byte characters are never split between reads.
+     *
+     * @param res
+     * @param resId
+     * @return content of the resource
+     * @throws IOException if reading the resource fails
+     */
+    private static String readRawResource(Resources res, int resId) throws IOException {
+        try (InputStream is = res.openRawResource(resId)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte buff[] = new byte[8192];
+            int readCount;
+            while ((readCount = is.read(buff)) != -1) {
+                out.write(buff, 0, readCount);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Find OM JavaScript resource from list of VAST properties
      *
      * @param resources
